The launcher always follows activity starts to the last screen in the chain. Any screen it passes on the way, such as the splash or the permission screen, can never be printed or drawn to the PNG. The output also does not show which screens were passed through.

Wanted: a way to name, from the test command line, the screen to stop at. The output should show the route of screens taken. If the named screen never comes up, the run should fail clearly rather than quietly capture a different screen.

Today `launch` starts the launcher activity and answers its permission request. It then loops on `shadowOf(screen).getNextStartedActivity()`, building each started component with `start` until the queue of the current screen is empty. Only the final `screen` reaches the "Screen:" line, the text dump and the bitmap. Take a first screen A that starts B. The run prints "Screen: B" and B's texts, and writes B to target/screen.png. Nothing says that A was shown first, and nothing can make the run capture A. That is a real gap for a tool whose job is to show what the app displays, because the early screens are exactly the ones that react to seeded data and granted permissions.

I want the stop point to be selectable without editing the test. A system property fits: the test runner already passes -D options through, and the launcher has no arguments of its own. I compare against the activity's simple class name, which is the same form the "Screen:" line prints, so the output tells the user which names are valid. A counter of how many starts to follow would also work. It is brittle, though, because ad or permission screens may appear or not depending on state. A name states intent directly.

The check goes into the loop condition itself, before the queue is read. When the current screen matches, its queued starts stay queued and the loop ends. The first screen can be matched too. In that case the permission answer still happens, since it comes earlier, but no start is followed. With no property set, `stopAt` is null and `equals(null)` is false, so the loop behaves exactly as it does now. Alongside the loop I keep a list of simple names. It is seeded with the first screen and extended after every successful `start`, and it is printed as "Route: A -> B" just before the "Screen:" line. That one new output line is the only change a run without the property shows. Intents without a component are still dropped without entering the route.

Suppose the named screen is never reached, for example because of a typo or because the app skipped it. Capturing whatever came last would be misleading. So after the final idle I throw an AssertionError that carries the requested name and the route actually taken. That is a sharper check, not a looser one. I leave the final idle in place: work posted by the stopped screen still runs, but any start it queues is not followed, which matches the "stop here" meaning. The file header says starts are followed "until none are left", so it needs the stop condition and the route added. The comment above the loop needs the same correction.

For a chain A then B: with no property, the output is "Route: A -> B", then "Screen: B", as before plus the route. With -Dlauncher.stopAt=A, it is "Route: A", then "Screen: A", and A's view tree goes into the PNG. With -Dlauncher.stopAt=C, the test fails with "Never reached C; route: A -> B". The new code needs imports for ArrayList and List.

@@ -2,8 +2,9 @@
  * Launches the app inside Robolectric and reports the screen it settles on. TestDevice first seeds
  * images, a video, two contacts and a calendar event. The test then resolves the package's launch
  * intent and grants whatever the first screen requested. It follows each activity start from the
- * newest screen until none are left, prints the visible texts depth first, and draws the view tree
- * at 1080x1920 into a PNG.
+ * newest screen until none are left or the screen named by launcher.stopAt is reached, prints the
+ * route of screens and the visible texts depth first, and draws the view tree at 1080x1920 into a
+ * PNG.
  */
 package com.valrito.phonemove;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (README): launches the app the way Android does — the manifest's launcher
@@ -77,17 +80,28 @@
         // activities are collected.
         shadowOf(Looper.getMainLooper()).idle();
         // Each read uses the current screen, which is replaced after each start, so a chain of
-        // starts is followed to its end. An intent without a component is taken off the queue and
-        // otherwise ignored.
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+        // starts is followed to its end, or until a screen whose simple class name equals the
+        // launcher.stopAt system property is current; that screen's own starts are left queued.
+        // An intent without a component is taken off the queue and otherwise ignored.
+        String stopAt = System.getProperty("launcher.stopAt");
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        for (Intent next; !screen.getClass().getSimpleName().equals(stopAt)
+                && (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null) {
                 screen = start(next);
+                route.add(screen.getClass().getSimpleName());
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A requested screen that never came up fails the launch instead of showing another one.
+        if (stopAt != null && !screen.getClass().getSimpleName().equals(stopAt)) {
+            throw new AssertionError("Never reached " + stopAt + "; route: " + String.join(" -> ", route));
+        }
 
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
         // Sized by hand because the decor view has no real window. At xxhdpi (3x), the configured
